When LMOD blob data holds both a crop file and a residue file, WEPSCrop always parses the crop file, and callers cannot change that. Code building a crop from a residue should be able to have the residue file read instead. Existing callers must keep today's behaviour.

Today parseCRLMODBlobData picks its XML source with a fixed order. If the JSON has "wepsCropFile", that text is used. Only when it is missing does "wepsResFile" count, and with neither key a TranslatorException is thrown. The choice is made inside the override, so no caller can influence it. That matters for the residue path: WEPSResidue creates a WEPSCrop from a residue and then calls crop.parseCRLMODBlobData(data). For blob data that carries both files, the residue-side caller still gets the crop file's parameters, probably not what it wants.

One option is an overload of parseCRLMODBlobData that takes the preference as an argument. The single-argument version overrides a ModelCrop method, though, and is probably called through that type elsewhere. Keeping its signature as the only entry point and storing the preference on the object keeps the call sites unchanged. So I add a boolean field, preferResidueFile, and a setter, setPreferResidueFile. The field is transient, like the parameters map, so whatever serialises these nodes sees no new property. It defaults to false, so every existing caller gets exactly what it gets now.

The selection then gains one first branch: when the preference is set and "wepsResFile" is present, that text is used. Otherwise the existing order applies unchanged. That gives these cases. With both keys and the default, the crop file is read, as before. With both keys and the preference set, the residue file is read. With only "wepsCropFile" and the preference set, the crop file is still read, because the preference is not a requirement. With neither key, the same TranslatorException with the same message is thrown. DTD rewriting, validation, the cropname check and parameter extraction all run on whichever text was picked, just as they do now for the residue fallback.

A test should give a blob with both keys, each carrying a distinct parameter value. It should check that the default reads the crop value and that after setPreferResidueFile(true) the residue value is stored. It should also check that a crop-only blob still parses with the preference set. Switching WEPSResidue over is left to that caller.

@@ -39,6 +39,11 @@
     private final transient Map<String, String> parameters = new HashMap<>();
     
     /**
+     * Whether residue file data wins over crop file data when LMOD blob data holds both.
+     */
+    private transient boolean preferResidueFile = false;
+    
+    /**
      * Classpath location of the DTD that replaces the relative crop_db.dtd reference in blob data,
      * so the validating parser can resolve it.
      */
@@ -140,6 +145,15 @@
     }
     
     /**
+     * Choose which LMOD file is read when blob data holds both crop and residue files.
+     *
+     * @param preferResidueFile True to read the residue file, false (the default) to read the crop file.
+     */
+    public void setPreferResidueFile(boolean preferResidueFile){
+        this.preferResidueFile = preferResidueFile;
+    }
+    
+    /**
      * Parse data from LMOD blob data.
      * @param data Blob data received from LMOD.
      * @throws XMLStreamException XML stream reading exception.
@@ -155,8 +169,11 @@
         String param_name = null;
         String param_value = null;
         String xmlData = null;
-        // Crop file data wins when both crop and residue files are present.
-        if(data.has("wepsCropFile")){
+        // Crop file data wins when both crop and residue files are present, unless the residue
+        // file is preferred.
+        if(preferResidueFile && data.has("wepsResFile")){
+            xmlData = data.getString("wepsResFile");
+        }else if(data.has("wepsCropFile")){
             xmlData = data.getString("wepsCropFile");
         }else if(data.has("wepsResFile")){
             xmlData = data.getString("wepsResFile");
